The header menu on the "more" screen does not follow login state. It is built once, when the view is created. After that a LoginEvent only writes a log line. So logging in or out while the screen exists leaves the old menu in place. A permission result that is null or empty also never clears an entry left from before.

Also, the fragment registers with EventBus every time its view is built and never unregisters. Creating the view a second time would try to register the same subscriber again.

The header menu should rebuild on each login or logout, on the main thread, and clear when no permissions come back. A recreated view must register cleanly, and a destroyed view must stop receiving login events.

Today `init` registers the fragment with EventBus first. Then it calls `initRv`, which creates `mQxkpListAdapter` and `mRvAdapter`. Then it loads the grid from the web and fills the header menu through `setUserPermissions2Rv`. That method reads `SpUtil.isLogin(mContext)` and asks `UserPermissionsUtils` for the matching permission list. If the list is non-null and non-empty, it hands the filtered result to `mRvAdapter.setNewInstance`. Otherwise it does nothing. The `login` subscriber is sticky with `ThreadMode.POSTING`, and its body is a single `Log.d` call.

Put together, the header menu reflects whatever the login flag said when the view was built. Both login and logout go through `LoginEvent`, and that is the only signal this fragment gets about the change. Because the handler ignores it, the menu stays stale until the view is torn down and rebuilt. The permission list is chosen by the login flag, so this is a visible functional gap, not a cosmetic one.

The obvious fix is to call `setUserPermissions2Rv` from `login`. That alone would break in two ways. First, registration happens before `initRv`. Because `login` is sticky, EventBus delivers the last posted `LoginEvent` synchronously inside `register`. At that moment `mRvAdapter` is still null, and the rebuild would crash with a null pointer. So the order in `init` has to change: `initRv`, then both loaders, then `register`. The existing comment already insists that `initRv` runs before anything touches the adapters. Moving registration last keeps that promise for the sticky delivery as well.

Second, `POSTING` runs the handler on whatever thread posted the event. Login and logout are quite likely posted from a network callback or another non-UI thread. `setNewInstance` on a RecyclerView adapter must run on the main thread. So the subscriber moves to `ThreadMode.MAIN`. EventBus calls a `MAIN` subscriber directly when the post comes from the main thread and queues it otherwise. Sticky delivery during `register` from `init` therefore still happens inline, because `init` runs on the main thread. I rewrite the handler's Javadoc to say this, since its current text describes `POSTING`.

I keep the explicit `setUserPermissions2Rv()` call in `init` rather than relying on the sticky event. If no `LoginEvent` has ever been posted, nothing is delivered at registration, and the menu would stay empty. When a sticky event does exist, the menu gets built twice in a row from the same login flag. That costs one extra `setNewInstance` with identical content, which I accept for simplicity over tracking whether the sticky event fired.

The second half of the bug is inside `setUserPermissions2Rv`. A null or empty permission list leaves the header menu unchanged, and the comment says so on purpose. That was harmless when the method only ran once on an adapter that starts empty. Once the method runs on every login change, it is wrong. Suppose the user is logged in, the menu shows an entry, and then they log out. If `UserPermissionsUtils` returns null or an empty list for the logged-out state, the entry survives. So I compute the list to show in both branches. In the non-empty branch it is the filter result, exactly as today. Otherwise it is a fresh empty `ArrayList`. I call `mRvAdapter.setNewInstance` once at the end.

For the non-empty branch, `filterUserPermissions` is called exactly as before. It probably returns an empty list when no entry carries the app-moreservice code, so that case already cleared the menu. The change makes null and empty inputs agree with it.

Consider a concrete trace. The user is logged in and the menu holds one entry. Then logout posts a `LoginEvent` from a background thread, and for the logged-out flag `getUserPermissions` returns null. Under the present lines, `login` logs and returns, and the entry stays visible. Even if something re-ran `setUserPermissions2Rv`, the null check would skip the update. Under the new lines, EventBus queues the call onto the main thread. `setUserPermissions2Rv` reads the new flag, gets null, and calls `setNewInstance` with an empty list, so the header menu is empty.

The reverse case works too. The view is built while logged out and the menu is empty. A login then yields a non-empty list. Previously nothing changed; now the filtered list replaces the empty one.

Registration has a lifecycle problem as well. `init` is called whenever the fragment's view is built, probably from the base class's `onCreateView`. Nothing ever unregisters. If the fragment sits in a pager or back stack and its view is destroyed and recreated, the second `register` call would make EventBus throw because the subscriber is already registered. Between those two moments, a login change would also reach a handler whose `mRvAdapter` belongs to a view that no longer exists.

The same teardown spot already handles the web subscription: `onDestroyView` disposes `mQxkpDisposable` so a late response cannot reach the grid adapter. I add the matching step there. If the fragment is registered, it unregisters before `super.onDestroyView()`. For a queued `MAIN` delivery that is still pending when the view goes away, EventBus marks the subscription inactive on unregister and skips the invocation. That closes the window for late events too.

I also guard the registration in `init` with `isRegistered`. That way a repeated `init` on the same view cannot trigger the duplicate-registration exception, and the unregister guard makes a second `onDestroyView` safe. It still has to be checked whether the base fragment registers or unregisters this object with EventBus itself. If it does, the guards keep the two from clashing.

The class header comment describes the old order ("init registers with EventBus and then calls initRv") and only the disposal in `onDestroyView`. I update it to the new order, to the fact that each `LoginEvent` rebuilds the header menu, and to the unregister step. The `init` comment that said the sticky event "only writes a log line" becomes false, so it moves with the `register` call and explains why registration comes last. The log line in `login` stays as it is.

A test should pin down several things. Posting a sticky `LoginEvent` before the view is created must not crash, and the menu must be populated once `init` finishes. Flipping the login flag and posting a `LoginEvent` from a background thread must update `mRvAdapter`'s data on the main thread. A permission result that is null or empty must leave the header adapter with no items, even when it held one before. Destroying and recreating the view must not throw from `register`, and after `onDestroyView` a posted `LoginEvent` must not reach the handler. Callers only construct the fragment with its no-argument constructor, and the view binding only sets fields, so neither is affected by any of this.

@@ -1,10 +1,13 @@
 /*
  * Builds the "more" screen: a two-column grid of cards loaded from the web API, with a header row
- * that holds a one-column menu built from the user's permissions. init registers with EventBus and
- * then calls initRv, which must create both adapters before getQxkpListWebData and
- * setUserPermissions2Rv push data into them. The web request runs on an IO thread and delivers its
- * result on the main thread. The subscription handle saved by the observer is disposed in
- * onDestroyView, so a late response no longer reaches the grid adapter.
+ * that holds a one-column menu built from the user's permissions. init calls initRv, which must
+ * create both adapters before getQxkpListWebData and setUserPermissions2Rv push data into them,
+ * and only then registers with EventBus, because every LoginEvent (including the sticky one
+ * delivered at registration) rebuilds the header menu through mRvAdapter. The web request runs on
+ * an IO thread and delivers its result on the main thread. In onDestroyView the subscription
+ * handle saved by the observer is disposed, so a late response no longer reaches the grid adapter,
+ * and the fragment unregisters from EventBus, so a login change no longer reaches the header
+ * adapter of a destroyed view and a recreated view can register again.
  */
 package com.selnetia.cddy.ui.fragment;
 
@@ -74,14 +77,18 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Because login is a sticky subscriber, EventBus delivers the last posted LoginEvent
-        // during this call. Here that event only writes a log line.
-        EventBus.getDefault().register(this);
         // Must run before the two loaders, since both write into adapters that initRv creates;
         // calling them earlier would hit null adapter fields.
         initRv();
         getQxkpListWebData();
         setUserPermissions2Rv();
+        // Registered last: login is a sticky subscriber, so EventBus delivers the last posted
+        // LoginEvent during this call, and that event rebuilds the header menu through mRvAdapter,
+        // which initRv has created by now. The check keeps a second init on the same view from
+        // registering twice, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void initRv() {
@@ -109,14 +116,17 @@
     }
 
     private void setUserPermissions2Rv() {
-        // The permission list depends on the login flag stored through SpUtil. A null or empty
-        // result leaves the header menu as it was.
+        // The permission list depends on the login flag stored through SpUtil, which changes on
+        // login and logout, so this runs again for every LoginEvent. A null or empty result
+        // clears the header menu: an entry left over from the previous login state must not stay.
         List<TouristDataBean> userPermissions = UserPermissionsUtils.getUserPermissions(mContext, SpUtil.isLogin(mContext));
+        List<TouristDataBean> touristDataBeans;
         if (userPermissions != null && userPermissions.size() > 0) {
-            List<TouristDataBean> touristDataBeans = filterUserPermissions(userPermissions);
-            mRvAdapter.setNewInstance(touristDataBeans);
-
-        }
+            touristDataBeans = filterUserPermissions(userPermissions);
+        } else {
+            touristDataBeans = new ArrayList<>();
+        }
+        mRvAdapter.setNewInstance(touristDataBeans);
     }
 
     /**
@@ -189,6 +199,11 @@
             mQxkpDisposable.dispose();
             mQxkpDisposable = null;
         }
+        // Unregistering stops login from rebuilding the header menu of a view that is gone, and
+        // lets init register again when the view is recreated.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
 
@@ -199,11 +214,14 @@
 
 
     /**
-     * POSTING runs the handler on the thread that posted the event. Being sticky, it also receives
-     * the last LoginEvent at registration time.
+     * MAIN runs the handler on the main thread, directly when the event is posted there and
+     * queued otherwise, because it touches mRvAdapter. Being sticky, it also receives the last
+     * LoginEvent at registration time, which init does only after initRv.
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void login(LoginEvent loginEvent) {
         Log.d(TAG, "我是MainMoreFragment我收到了登入登出消息");
+        // Login and logout change which permissions SpUtil reports, so the header menu is rebuilt.
+        setUserPermissions2Rv();
     }
 }
